On the object privileges page, choices made on a folder such as all tables or all views are lost when the user selects another node and then comes back. The folder shows blank rows again, and OK or the DDL preview silently leaves out what was ticked.

Ticks on a folder should still be there on return and count in the result, on create and on modify. When modifying, each folder should also return with the grant or revoke choice it was left with, so a kept grant never turns into a revoke. A folder opened for the first time still starts from the choice currently shown.

The cause is in getObjPrivileges. Its own description says that single objects are built once per full name, while folder nodes get a fresh unmarked array on every call, which replaces their entry in objTypePrivsMap. The tables and views branch shows this directly: it allocates a new Privilege array of SQLUtil.PRIV_TABLE_VIEW.length without first asking whether the folder already has one. So merely selecting a folder a second time destroys what was set there.

The loss is worse than a cosmetic reset, because objTypePrivsMap is also what goes to the DAO. UserGroupDialog extends RoleDialog, builds its page through addObjPrivPage and passes the same map on, so it shares the problem. A user who ticks a row on a folder and never returns gets the grant; a user who returns just to check it loses it. Looking at something should not change the result.

The smallest sound cure is to look the folder up in objTypePrivsMap before the folder chain and return the stored array if there is one. isObjNodes already recognises the folder kinds, and its description says it matches the ones getObjPrivileges handles, so one lookup covers them all. I could wrap every folder branch in its own null check, as the single-object branches seem to do, but that repeats the same test per branch and makes it easy to miss one. With the lookup in front, the branches simply become the first-visit path.

Keeping the rows opens a second question in modify mode. The grant and revoke radios are one pair shared by all folders, with 1 for grant and 2 for revoke. The selection handler probably stamps the rows of the selected node with whatever the radios show at that moment. While folder rows were always blank on return, that did no harm. Once ticks survive, it would: a row ticked as a grant on the tables folder could come back as a revoke because the user switched the radio on the views folder in between. That would be a worse bug than the one being fixed.

So the choice has to be remembered per folder alongside the rows. I keep it in objTypeActionMap, under the same key as objTypePrivsMap. Reading the action type back from the rows would be the obvious alternative, but it relies on a getter on Privilege that I would have to check for first, and a folder has one choice for all its rows anyway. The radio listener records the choice whenever the user switches, provided a folder is selected. The isObjNodes test also answers false for a missing selection, so a switch before anything is selected records nothing.

When a folder is selected, restorePrivAction runs before the table columns are picked, because that pick reads privGrantButton. A folder without a recorded choice takes the one currently shown, as it does today, and that is recorded at once. Otherwise both radios are set explicitly: setSelection in SWT sends no selection event and does not clear the other radio of the pair. Since no event fires, the listener's call to setPrivActionType on objTableViewer does not happen either, so the helper makes that call itself to keep the viewer in step.

Take modify mode with grant selected. The user selects the tables folder, ticks SELECT, moves to the views folder, switches to revoke, and goes back to tables. Under the present lines the tables folder gets a new array with nothing ticked, its map entry is overwritten, and the radio still says revoke, so the SELECT grant is gone. Under the new lines the stored array comes back with SELECT ticked, objTypeActionMap holds 1 for tables and 2 for views, the grant radio is selected again and the viewer is set to 1. Returning to views brings back 2.

On create the case is simpler, because the radios are not created there and the call to restorePrivAction sits in the block that shows them. Ticking a row on the tables folder, selecting a single table and coming back yields a new blank array today and the same array afterwards. objTypeActionMap stays empty throughout.

One assumption deserves a check: the lookup trusts that two different folders never have equal node objects. If they did, the second would now receive the first one's rows. The DAO probably depends on the same thing, since the key is the only folder identity in that map and equal keys already overwrite each other there, but I would confirm how DatabaseObject defines equality.

A test should pin down that selecting a folder twice yields the same array with its marks intact, for each folder kind, and that the map still holds that array. For modify mode it should walk through tables in grant and views in revoke and back, checking radios, viewer action and row action at each step. It should also check that a folder opened for the first time inherits the choice on display.

@@ -147,9 +147,16 @@
     protected IRoleDao roleDao = DaoFactory.getDao(IRoleDao.class);
 
     /**
-     * Rows for folder nodes, keyed by the folder's node object instead of a name.
+     * Rows for folder nodes, keyed by the folder's node object instead of a name; each array is
+     * created once per folder and reused, so marks are still there when the folder is selected
+     * again.
      */
     protected HashMap<DatabaseObject, Privilege[]> objTypePrivsMap = new HashMap<DatabaseObject, Privilege[]>();
+    /**
+     * Grant (1) or revoke (2) choice of each folder visited in modify mode, stored under the same
+     * key as objTypePrivsMap; it stays empty on create, where there are no radios.
+     */
+    private HashMap<DatabaseObject, Integer> objTypeActionMap = new HashMap<DatabaseObject, Integer>();
 
     protected Label privActionLabel;
     /**
@@ -317,6 +324,11 @@
                     // 1 = grant, 2 = revoke
                     int privActionType = privGrantButton.getSelection() ? 1 : 2;
                     objTableViewer.setPrivActionType(privActionType);
+                    // The choice belongs to the selected folder and is restored with its rows.
+                    ITreeNode sNode = objTreeViewer.getSelectionNode();
+                    if (RoleDialog.this.isObjNodes(sNode)) {
+                        objTypeActionMap.put((DatabaseObject) sNode.getNodeObject(), privActionType);
+                    }
                     // With no rows shown yet only the viewer's action type changes.
                     if (elements == null) {
                         return;
@@ -392,6 +404,8 @@
                         privActionLabel.setVisible(true);
                         privGrantButton.setVisible(true);
                         privRevokeButton.setVisible(true);
+                        // Must run before the columns are chosen, because it may switch the radios.
+                        RoleDialog.this.restorePrivAction((DatabaseObject) sNode.getNodeObject());
                         if (privGrantButton.getSelection()) {
                             objTableViewer.setElements(PrivilegeTableViewer.columnNamesObj, null);
                         }
@@ -483,8 +497,8 @@
      * Returns the rows for a selected node, or null for node kinds it does not handle. Single
      * objects are built once per full name: each row gets one name from the matching SQLUtil list,
      * and in modify mode the role's current grants are marked by resetObjPrivilegesForModify.
-     * Folder nodes instead get a fresh unmarked array on every call, replacing their entry in
-     * objTypePrivsMap.
+     * Folder nodes get an unmarked array on the first call, kept in objTypePrivsMap, and that same
+     * array with any marks set since on every later call.
      */
     private Privilege[] getObjPrivileges(ITreeNode tn) {
         String objId = "";
@@ -608,8 +622,16 @@
                 objPrivsMap.put(objFullName, privs);
             }
         }
+        // A folder visited before keeps its rows, so marks set on it survive a change of
+        // selection.
+        if (this.isObjNodes(tn)) {
+            privs = objTypePrivsMap.get((DatabaseObject) tn.getNodeObject());
+            if (privs != null) {
+                return privs;
+            }
+        }
         // A separate if chain: single-object branches above fall through to the final return,
-        // while each folder branch below returns its own array.
+        // while each folder branch below builds and returns its own array on the first visit.
         if (tn instanceof TablesNode || tn instanceof ViewsNode) {
             privs = new Privilege[SQLUtil.PRIV_TABLE_VIEW.length];
             for (int i = 0; i < privs.length; i++) {
@@ -666,6 +688,24 @@
             return privs;
         }
         return privs;
+    }
+
+    /**
+     * Sets the radios and the table viewer to the choice recorded for a folder. A folder visited
+     * for the first time takes over the choice currently shown, which is then recorded for it.
+     */
+    private void restorePrivAction(DatabaseObject folder) {
+        Integer saved = objTypeActionMap.get(folder);
+        if (saved == null) {
+            objTypeActionMap.put(folder, privGrantButton.getSelection() ? 1 : 2);
+            return;
+        }
+        int privActionType = saved.intValue();
+        // setSelection sends no selection event and leaves the other radio alone, so both radios
+        // and the viewer are set here.
+        privGrantButton.setSelection(privActionType == 1);
+        privRevokeButton.setSelection(privActionType != 1);
+        objTableViewer.setPrivActionType(privActionType);
     }
 
     /**
